Laniakea games can run forever today. Once the supply is used up, a player can bring a piece onto a free tile, and the other can send it back from an x tile on its next turn. Nothing stops the two sides from repeating this indefinitely. The only draw is two forced passes in a row, which never happens while such moves exist. This stalls self-play and tournaments.

I would like an optional "turnLimit" setting in the game JSON. Once that many actions have been played without a win, the game ends as a draw. Without the setting, or with 0, play stays unlimited as now. Callers should also be able to ask how many actions remain.

Today `applyAction` ends a game in only two ways. One is the check `counts[homePieceCell() - n] == 0`, which makes the mover the winner once its start is empty. The other is the default branch, which sets `winner = -1` when a forced pass follows another forced pass. Nothing else ever decides a game.

That leaves a gap that follows from the rules in `generateActions`. A tiled, free cell offers `BringOn` whenever the mover's start is not empty. An opponent's piece on a tile of type 1 to 3 offers `BackToStart`. Once every cell is tiled, both players normally have moves available, so no `ForcedPass` ever appears and the pass draw never fires.

Here is an example with 3 pieces each. Player 1 brings a piece onto an x tile, which leaves `counts[4]` at 2. Player 2 sends it back, which raises `counts[4]` to 3 again. Player 1 brings it on again, and the cycle can repeat forever. Under the present lines this game has no end, whatever the search depth or patience of the players.

I want a bound that is set in the game's JSON, next to "tiles" and "pieces". It belongs there because it is a rule of a particular game setup, not something the engine should impose. `init` already reads options with `JSONUtilities.findInt(json, key, default)`. I read "turnLimit" the same way with a default of 0, meaning no limit, so existing setups behave exactly as before. A negative value makes no sense as a limit, so I clamp it to 0 with `Math.max` and treat it as unlimited.

Counting has to survive copies. Search works on `deepCopy`, so the copy constructor must carry both the limit and the count of actions played, just as it already copies `passed`. I also set the count to 0 explicitly in `init` so a freshly initialised game starts clean. I count every action, passes included, because the turn advances after every action, including passes. That matches how the existing win check runs after every action.

I considered where to decide the draw. I could filter moves in `generateActions` or end the game before the last action. Both would change what players may do. The cleaner point is the end of `applyAction`, after the win check. If the action that reaches the limit also empties the mover's start, the win stands. Only otherwise does reaching the limit become `winner = -1`, the same draw value the double-pass rule already uses. Writing it as an `else if` on the win check gives exactly that order. It also means I never have to test what value `winner` holds when nobody has won yet, which is decided elsewhere. The existing interaction between the pass draw and the win check stays as it is.

Here are two examples with "turnLimit" 10. With the bring-on and send-back cycle above, the tenth action leaves no start empty, so `turns` reaches 10 and `winner` becomes -1. Before this change the game would still be running. Now take a game where player 1's third `BringOn` is exactly the tenth action. Then `counts[4]` hits 0 and player 1 wins, as it would today. With "turnLimit" absent, `turnLimit` is 0, the condition `turnLimit > 0` fails, and every game plays out as now.

For callers such as a viewer or an agent that plans around the horizon, I add `turnsLeft()` next to the other small cell helpers. It returns the actions remaining, never below 0, or -1 when there is no limit. That uses the same "-1 means none" convention the file already uses for untiled cells. Nothing existing changes signature. `offTileCell`, `homePieceCell` and `allHome` are untouched, so `AddTile`, `BringOn` and `BackToStart` keep getting the cells they get today.

The comments need to follow the change. The header comment says two forced passes set winner to -1, and the limit becomes a second way to reach that value. The `init` Javadoc lists the JSON options, so it should name "turnLimit" and its default. The class Javadoc describes how the game is won, so one sentence about the draw belongs there too.

A test should pin down four things. With no "turnLimit", a long cycle of `BringOn` and `BackToStart` never sets a winner. With "turnLimit" N and the same cycle, the winner is -1 exactly after the Nth action and not before. A win on the Nth action beats the draw. A `deepCopy` taken mid-game reports the same `turnsLeft()` as the original and reaches the limit independently. A negative setting should behave like 0.

@@ -3,7 +3,8 @@
  * holds the off-board supply and start cells, indexed as cell minus cellCount. generateActions
  * lists tile laying, bringing on and sending back for the mover. applyAction moves one unit
  * between counts and the board, checks the mover's start for a win and always passes the turn. Two
- * forced passes in a row set winner to -1.
+ * forced passes in a row set winner to -1, and so does reaching the optional turn limit without a
+ * win.
  */
 package game.teubner.laniakea;
 
@@ -25,8 +26,9 @@
 /**
  * Turtles (player 1) and frogs (player 2) lay tiles from a shared supply, bring their pieces on
  * from their start onto free tiles, and send the other side's pieces back from tiles with an x.
- * Whoever has all its pieces on the board at the end of its turn wins. The off-board cells follow
- * the board's: the supply of tile types 0..3, then the starts of players 1 and 2.
+ * Whoever has all its pieces on the board at the end of its turn wins. If a turn limit is set and
+ * that many actions pass without a win, the game is drawn. The off-board cells follow the board's:
+ * the supply of tile types 0..3, then the starts of players 1 and 2.
  */
 public final class LaniakeaGame extends BaseGame {
 	private static final int TILE_TYPES = 4;
@@ -39,6 +41,10 @@
 	private int[] counts;
 	/** Whether the last move was a forced pass. */
 	private boolean passed;
+	/** Actions after which an undecided game is drawn, 0 for no limit. */
+	private int turnLimit;
+	/** Actions applied so far, forced passes included. */
+	private int turns;
 
 	public LaniakeaGame() {}
 
@@ -48,6 +54,8 @@
 		this.pieces = that.pieces.clone();
 		this.counts = that.counts.clone();
 		this.passed = that.passed;
+		this.turnLimit = that.turnLimit;
+		this.turns = that.turns;
 	}
 
 	@Override
@@ -55,6 +63,8 @@
 
 	/**
 	 * "tiles" gives the supply of each tile type, "pieces" the pieces each player starts with.
+	 * "turnLimit", default 0 for none, gives the number of actions after which a game still
+	 * undecided is drawn; negative values count as 0.
 	 */
 	@Override
 	public void init(Object resolver, Object json) throws FactoryException {
@@ -67,6 +77,8 @@
 		// 3].
 		counts = Arrays.copyOf(JSONUtilities.findIntArray(json, "tiles"), TILE_TYPES + 2);
 		Arrays.fill(counts, TILE_TYPES, TILE_TYPES + 2, JSONUtilities.findInt(json, "pieces", 3));
+		turnLimit = Math.max(0, JSONUtilities.findInt(json, "turnLimit", 0));
+		turns = 0;
 	}
 
 	/** The supply cell of a tile type. */
@@ -77,6 +89,9 @@
 
 	/** The starts of players 1 and 2. */
 	public int[] allHome() { return new int[] { offTileCell(TILE_TYPES), offTileCell(TILE_TYPES + 1) }; }
+
+	/** Actions left before the game is drawn, or -1 when there is no turn limit. */
+	public int turnsLeft() { return turnLimit > 0 ? Math.max(0, turnLimit - turns) : -1; }
 
 	@Override
 	public String name() { return defaultName(); }
@@ -135,9 +150,13 @@
 				if (passed) winner = -1;
 		}
 		passed = ai instanceof ForcedPass;
+		++turns;
 		// Checked after every action, passes included: player 1, starting with 3 pieces, wins once
 		// its third BringOn leaves counts[4] at 0.
 		if (counts[homePieceCell() - n] == 0) winner = mover;
+		// A win on the last allowed action stands; otherwise reaching the limit is a draw, as two
+		// forced passes in a row are.
+		else if (turnLimit > 0 && turns >= turnLimit) winner = -1;
 		// The turn passes after every action.
 		advancePlayer();
 	}
